The settings tests leak static state from one test into the next. `SettingActivity.settingsChanged` is a static flag. The night/view switch test turns it on and never turns it back off. That same test also asserts that the flag starts out false.

So the outcome depends on which tests ran earlier in the same sandbox. Any later test that starts the home screen runs with the flag already set.

Every test should start with the flag cleared and leave it cleared. The comment that explains the "starts false" check should then describe what the check actually guarantees.

`settingsChanged` is read and written through the class, as `SettingActivity.settingsChanged`, so it is a static field rather than part of the activity or the application. The setup method creates a fresh `DatabaseHelper` for each test and points the stub server at the right place. It does nothing about that flag.

The night/view test checks `assertFalse(SettingActivity.settingsChanged)` before it flips the view switch. It then asserts `assertTrue(SettingActivity.settingsChanged)` and finishes with the flag still true. Nothing anywhere in the test class resets it.

Robolectric builds a new application object and fresh preferences for each test. However, it probably keeps the same instrumented class loader for every test method in the class that shares a configuration. Ordinary statics of app classes therefore carry over between tests.

Once the night/view test has run, every later test in that sandbox starts with `settingsChanged == true`. The one most likely to notice is the reader-settings test. It builds, pauses and resumes `MainActivity`, and the comment here says `MainActivity` reads this flag to rebuild the home screen. With a leaked true, that test probably takes the rebuild path on resume. Without the leak it does not. Its result then depends on JUnit's method order rather than on what it claims to test.

The reverse case matters too. The "must start false" check in the night/view test only holds because, in the current run, nothing earlier has set the flag. A second run of that method in the same sandbox would fail at that assertion. So would any other test that flips the view switch first.

Here is a concrete run: the night/view test executes first and ends with the flag at true. The reader-settings test then starts `MainActivity` with the flag still true. Under the present lines that carries over silently. With the fix, setup stores false before each test and a teardown stores false after each test. The reader-settings test then sees false, and the night/view test reaches its first flag check with false no matter what ran before it.

I considered only clearing the flag at the end of the night/view test. That protects the tests after it, but not the night/view test itself if some other test later flips the view switch and forgets to clean up. Clearing it in setup alone is not enough either. The last test in the class would still leave it true for other test classes that share the sandbox.

Doing both, an assignment in `setUp` and the same assignment in a new `@After` method, gives a known starting value and a clean exit. This needs `org.junit.After` imported next to `Before`. The field is written by the activity's switch handler, so it is not final, and the test can assign it from the same package.

I am not weakening any check. The `assertFalse` before the view switch stays, and it becomes meaningful. It now says that, starting from a cleared flag, the two night-switch taps and the reopenings of the screen above it leave the flag false, and only the view switch turns it on. That is exactly what the neighbouring comment should say, so I reword it. The current wording, "is static and must start false", asks the test itself to guarantee a precondition it cannot control.

I leave the other statics in play alone. The night mode is applied through the activity delegate's local mode, which the test reads with `getLocalNightMode`, so it is not a process-wide setting. The toast and `checkActivities` state belong to Robolectric shadows, which are reset for every test.

@@ -36,6 +36,7 @@
 import com.zenvenix.mob.news.ukraine.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,16 @@
         TestSupport.useStubServer();
         app = (NewApplication) RuntimeEnvironment.getApplication();
         db = new DatabaseHelper(app);
+        // settingsChanged is static, so it outlives the test that set it; every test starts with
+        // it cleared instead of with whatever an earlier test left behind.
+        SettingActivity.settingsChanged = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Leave the static flag as a fresh run would find it, whatever the test did to it, so a
+        // later test that starts the home screen does not see a stale "settings changed".
+        SettingActivity.settingsChanged = false;
     }
 
     private static Article article(int line, long id) throws Exception {
@@ -173,8 +184,9 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, activity.getDelegate().getLocalNightMode());
 
         activity = open().get();
-        // settingsChanged is static and must start false; the view switch sets it, and
-        // MainActivity reads this flag to rebuild the home screen.
+        // setUp cleared the static settingsChanged, and the night switch taps and reopenings above
+        // must have left it false; only the view switch sets it, and MainActivity reads this flag
+        // to rebuild the home screen.
         assertFalse(SettingActivity.settingsChanged);
         ((Switch) activity.findViewById(R.id.sw_view_read_menu)).setChecked(true);
         // Turning the view switch on makes isViewMode false, so the switch shows the inverse of
